Building an ActionInvoker for most of its actions means remembering a bare number and passing two operands declared only as Object, in the right order. If the number is wrong or the operands are swapped, the code still compiles and fails only when the action finally runs, often far from where it was built. Only the selection toggle has a way round this. Every other kind of action should also be buildable in a way that names what it does and lets the compiler reject operands of the wrong type. Code that passes the number today must keep working unchanged.

This class folds several unrelated deferred actions into one Function0 and tells them apart by an int. The header comment is frank about the cost: callers pick the code, must supply operands of the types that the branch casts to, and nothing is checked until invoke runs. The type field adds that 0 to 5 have their own cases and that any other value means the poll option branch, so even a mistyped number is accepted and simply becomes a different action.

The cause is that the operands are stored untyped, so whatever the caller knew about them is lost at construction. The toggle action already avoids this: its constructor fixes the branch to 5 itself, so nobody has to write the number. The remaining kinds have no equivalent, and that is the gap worth closing. The class can keep its shape, because what is missing is a typed way in, not a different way of running.

The flag-clearing action shows the problem well. Its branch casts second to MutableState, sets it to Boolean.FALSE, and then casts first to Function0 and invokes it. Take a flag showDialog and an action onDone. Today new ActionInvoker(1, showDialog, onDone) looks natural, because the flag is dealt with first, yet it is the wrong way round. It compiles, and when invoke runs the cast of onDone to MutableState throws ClassCastException, assuming onDone is a plain function object. The flag stays as it was and the action never runs.

With a typed factory the same intent is written as clearFlagThen(showDialog, onDone). It builds an invoker with type 1, onDone in first and showDialog in second, which is exactly what the branch expects. Invoking it sets the flag to false, runs onDone and returns UnitValue.INSTANCE. Swapping the two arguments no longer compiles, so the mistake surfaces at the line that makes it. Declaring the flag as MutableState<Boolean> also stops someone handing over a state that holds, say, a String, which the raw cast in the branch would happily overwrite with a Boolean.

I considered adding more constructors alongside the toggle one, since that is the pattern already there. The trouble is that the sensor model and the poll option both pair with a Function1, just as SelectionState does. A call that passes a literal null as the state would then match several constructors and stop compiling as ambiguous. A constructor also cannot say what it does, and three that differ only in their first parameter read almost the same. Static factories have neither problem and leave overload resolution for existing calls alone.

Named constants for the codes are the other obvious candidate. They would make the number readable but would leave both operands as Object, so the swapped flag example would still compile and still fail at invoke. The mismatch between code and operands is the larger hazard, and only typed parameters deal with it. Once the factories choose the code, there is little need to publish names for the numbers as well.

The poll option needs a small decision because it has no case of its own; it is whatever falls outside 0 to 5. The factory has to store something, and 6 is the first value past the existing cases. For an option whose order is 3, forPollOption(option, callback) stores 6 with the callback in first and the option in second, so the callback should receive 3. Since 6 is now a value this class chooses itself, I want the comment on type to record it, so that nobody later gives 6 another meaning without noticing.

For codes 2 to 4 the header says a layout is inflated into a given item view, and the Context travels in first. I keep the Context as an explicit parameter and do not take it from the item, because a caller may inflate with a different or themed context, and deriving it would quietly narrow what can be expressed. Every factory takes its subject first and the callback, action or context second, so there is one order to remember.

The three-argument constructor stays as it is, since callers probably use it with literal codes. The header comment has to follow, though: it says without qualification that callers pick the code, which stops being true. It should say that the factories and the SelectionState constructor choose the code, while the warning about unchecked operands still holds for the three-argument form. Importing MutableState for the new signature also lets the branch drop its fully qualified cast, which changes nothing at run time.

A test should pin the mapping, because a factory with its operands crossed would compile: the constructor underneath still accepts any Object. For each factory it should check type, first and second by identity, with 6 expected for the poll option. For the flag action it is worth invoking it with an action that reads the flag, and asserting that it sees false. One limit remains: Function1 and Function0 stay raw as elsewhere in the class, so a callback expecting the wrong argument type is still not caught at compile time.

@@ -2,8 +2,10 @@
  * Packs several deferred actions into one Function0, chosen by an int type code with two untyped
  * operands. Some codes forward a model or value to a stored callback, and one clears a
  * MutableState flag and then runs an action. Codes 2 to 4 inflate a layout into a given item view,
- * confirm each required child exists and return a view binding. Callers pick the code and must
- * supply operands of the types that branch casts to, because nothing is checked until invoke runs.
+ * confirm each required child exists and return a view binding. The static factories and the
+ * SelectionState constructor choose the code and let the compiler check the operands. Callers of
+ * the three-argument constructor pick the code themselves and must supply operands of the types
+ * that branch casts to, because nothing is checked until invoke runs.
  */
 package ui.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.compose.runtime.MutableState;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.media3.ui.PlayerView;
 
@@ -45,7 +48,7 @@
 
     /**
      * Selects the branch in invoke: 0 to 5 have their own cases, and any other value takes the
-     * poll option branch.
+     * poll option branch; forPollOption stores 6.
      */
     public final int type;
 
@@ -72,6 +75,52 @@
         this.type = 5;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Passes the given model to the callback.
+     */
+    public static ActionInvoker forSensorAction(SensorActionModel model, Function1 callback) {
+        return new ActionInvoker(0, callback, model);
+    }
+
+    /**
+     * Sets the given flag to false, then runs the action.
+     */
+    public static ActionInvoker clearFlagThen(MutableState<Boolean> flag, Function0 action) {
+        return new ActionInvoker(1, action, flag);
+    }
+
+    /**
+     * Inflates the feed task layout into the given item, using an inflater from the context;
+     * invoke returns a HomeFeedTaskBinding.
+     */
+    public static ActionInvoker inflateFeedTask(HomeFeedTaskItem item, Context context) {
+        return new ActionInvoker(2, context, item);
+    }
+
+    /**
+     * Inflates the preview layout into the given preview, using an inflater from the context;
+     * invoke returns a MediaPreviewBinding.
+     */
+    public static ActionInvoker inflateMediaPreview(MediaPreview preview, Context context) {
+        return new ActionInvoker(3, context, preview);
+    }
+
+    /**
+     * Inflates the report layout into the given item, using an inflater from the context;
+     * invoke returns an OtherIncidentReportBinding.
+     */
+    public static ActionInvoker inflateIncidentReport(OtherIncidentReportItem item, Context context) {
+        return new ActionInvoker(4, context, item);
+    }
+
+    /**
+     * Passes the order of the given poll option to the callback.
+     */
+    public static ActionInvoker forPollOption(PollOptionDomainModel option, Function1 callback) {
+        // 6 has no case of its own in invoke, so it takes the default branch.
+        return new ActionInvoker(6, callback, option);
     }
 
     /**
@@ -92,7 +141,7 @@
             // The flag is set false before the action runs, so the action already sees it false;
             // ViewBindingFactory's default case instead sets a flag true around its action.
             case 1: {
-                ((androidx.compose.runtime.MutableState) obj).setValue(Boolean.FALSE);
+                ((MutableState) obj).setValue(Boolean.FALSE);
                 ((Function0) obj2).invoke();
                 return UnitValue.INSTANCE;
             }
